Several calls that mini-game applets make to the main app never get a reply. Closing or exiting games, saving sub-account info or tip flags, switching sub-account and calling an unknown name all end silently, as does asking for open info with empty params. An applet cannot tell success from failure or from a main app that lacks the call. Every call that supplies a callback should be answered once, with distinct error codes for the different failures. A sub-account switch that cannot reopen the game should leave it running and say so. Existing answers must stay as they are.

The comment above dispatchApi states the problem itself: several branches, such as the close and exit ones, finish without calling the callback. Every branch runs only when a callback was supplied, so an applet that reaches these branches has asked for an answer and gets none. From its side, a finished call, a rejected call and a name the main app has never heard of all look the same.

The silence takes three forms. Some branches do their work and never mention the callback: the four close and exit calls, update_open_info, switch_sub_account, save_hide_tip_status and save_tip_record_status. Others skip their work on bad input without a word, and save_open_info belongs here for empty params. Finally, the chain has no closing else, so an unmatched name falls through to the event report.

Two examples show the difference. Today closeMiniGame with empty params fails the isNotEmpty test, so nothing closes and nothing is answered; with the new check the applet receives onError with -2 and the text 参数为空. Today save_hide_tip_status with "true" stores true and stays quiet; afterwards it stores the same value and then answers success. The stored flag is identical in both cases, and only the reply is new.

For success I use the empty-string result. None of these calls has data to return, so the applet only needs to know that onSuccess arrived. Sending back some invented status object would create a format that both sides have to keep in step for no gain.

For failures I want codes an applet can branch on. The codes 1 and -1 are already in use for existing answers, and I leave those answers alone. The new ones start at -2 for unusable params, then -3 for a game the launcher does not know, -4 for no activity to launch from, and -5 for an unknown name. Reusing -1 everywhere would be simpler, but an applet would have to read the message text to learn whether retrying makes sense.

The empty-params case appears in closeMiniGame, exitMiniGame, save_open_info and save_tip_record_status, so it gets one small helper, requireParams, which either returns true or answers the error and returns false. That lets the existing if statements keep their shape. The alternative is a single check at the top of dispatchApi, but that would be wrong here: closeAllMiniGame and exitAllMiniGame work without params today, and save_hide_tip_status turns null into false through Boolean.parseBoolean. Those three must keep accepting empty params.

Timing matters for the calls that end a game. The game named in closeMiniGame or exitMiniGame may well be the one that made the call, and the two "all" calls may include it. If the answer went out after the game was finished, the receiver could already be gone. So in these branches I answer first and act second. The consequence is that success there means the request was accepted, not that the game has already disappeared, and the comment has to say that.

switch_sub_account needs the most care. The present code saves the record, looks up the game key, finishes the running game, and only then asks for the current activity. If there is none, the player's game has been closed and nothing opens in its place. Adding an answer on top of that order would mean telling a game about a failure just after killing it. I therefore check for an activity before finishing anything, and when it is null I answer -4 and leave the game running.

I still ask for the activity a second time after the finish, and launch with that one. The present code takes the activity at that moment, and finishing the game may change which activity is current, so launching with the earlier reference could be a behaviour change I do not want. If the activity vanishes between the two lookups, the applet has been told success and no relaunch follows. That window is narrow, and closing it would mean answering after the finish, which I have just ruled out.

Saving stays the first step of the switch. For a record naming game 42 when findGameKey returns null, the present code stores the record and stops silently. The new code stores the same record and answers -3. The applet should read -3 and -4 as "the choice is saved but the game was not reopened", while -2 means nothing was saved. I put that distinction in the comments on the codes, since the texts alone do not carry it.

saveSubAccountRecord already returns null both for empty params and when parsing gives null, so update_open_info can use the same null that the switch uses, and its signature stays as it is. I assume fromJsonString gives null for malformed text and does not throw, as the existing comments suggest; that still has to be checked, because an exception there would bypass the answer. For save_tip_record_status there is one more case: a record that parses but whose type matches neither tip kind stores nothing today. That becomes -2 as well, with its own text, and the two preference keys and the decimal game id strings stay exactly as they are.

The unknown name is the one answer that may surprise someone. Since any call with a non-empty name and params is reported as an event afterwards, some applets probably send names purely to have them reported. They will now receive -5 if they passed a callback, although the event still goes out. I considered answering success there, but that would hide a misspelled name and would keep an applet from noticing that the main app lacks a call. A dedicated code lets an event-only sender ignore it safely.

Both the switch and the tip record move into their own private methods. With several failure points each, early returns read better than another level of nesting inside the chain, and they make it easy to see that every path answers once. The other branches stay inline because they grow by only a line or a few. The launcher only calls registerHandler on the shared instance, so nothing changes for it. The dispatchApi comment and the one on saveSubAccountRecord describe the old silence or the old use of null, and the class comment does not say that every call with a callback is answered, so all three need to be brought in line.

A test should use a recording callback and assert exactly one answer for each name, with and without params. Beyond that it should pin the order for exitMiniGame and switch_sub_account, where the answer precedes the finish, and check that a missing activity yields -4 with no finish at all. It should also confirm that closeAllMiniGame with null params still succeeds, that an unsupported tip type gives -2 and leaves both sets untouched, and that an unknown name with params is answered -5 and still reported.

@@ -3,8 +3,9 @@
  * name string. registerHandler installs dispatchApi as the FinAppClient call handler. Each branch
  * reads or writes shared state: per-game base info in GetBaseInfoUtils, the appId-to-game cache
  * and the launcher in MiniGameLauncher, sub-account records in TokenKit, and tip flags in
- * preferences. Results go back as strings through the FinCallback, and every call with a non-empty
- * name and params is also reported as an event.
+ * preferences. Every call that carries a FinCallback is answered through it once, with a string
+ * result or an error code, and every call with a non-empty name and params is also reported as an
+ * event.
  */
 package app.launch;
 
@@ -58,6 +59,24 @@
      */
     public String gameIdKey = "gameId";
 
+    // Error codes for the applet; 1 and -1 are already taken by older answers.
+    /**
+     * Params are empty, do not parse, or hold a value the call cannot use. Nothing was done.
+     */
+    private static final int ERROR_INVALID_PARAMS = -2;
+    /**
+     * The sub-account was saved, but its game is not in the launcher's cache.
+     */
+    private static final int ERROR_GAME_NOT_FOUND = -3;
+    /**
+     * The sub-account was saved, but no activity could relaunch the game, which keeps running.
+     */
+    private static final int ERROR_NO_ACTIVITY = -4;
+    /**
+     * The main app has no call of that name.
+     */
+    private static final int ERROR_UNKNOWN_API = -5;
+
 
     public static AppletApiHandler getInstance(){
         if(instance == null){
@@ -78,9 +97,10 @@
     }
 
     /**
-     * Dispatches on an exact, case-sensitive match of name, and a name matching no branch only
-     * reaches the event report at the end. All branches run only when callback is non-null, and
-     * several of them, such as the close and exit ones, finish without calling it.
+     * Dispatches on an exact, case-sensitive match of name. A name matching no branch is answered
+     * with ERROR_UNKNOWN_API and still reaches the event report at the end. All branches run only
+     * when callback is non-null, and each answers it once; calls with nothing to return answer an
+     * empty string.
      */
     private void dispatchApi(String name, String params, FinCallback callback){
         Log.e("FloatManager"," registerApi name:" + name + ",callback:" + callback);
@@ -110,25 +130,31 @@
                 }
             }else if(name.equals("closeMiniGame")){     //关闭小游戏
                 // params is the game's applet key; after closing, the floating entrance button is
-                // shown again, and empty params skip both steps.
-                if(StringUtils2.isNotEmpty(params)){
+                // shown again, and empty params skip both steps. This branch and the next three
+                // answer before they act, because the game they end can be the one that asked, so
+                // success means the request was accepted.
+                if(requireParams(params,callback)){
+                    callback.onSuccess("");
                     OpenMiniGameUtils.Companion.getINSTANCE().closeMiniGame(params);
                     WebGameEntranceFloatHelper.getInstance().showFloat();  //显示悬浮按钮
                 }
             }else if(name.equals("exitMiniGame")){      //退出小游戏
-                if(StringUtils2.isNotEmpty(params)){
+                if(requireParams(params,callback)){
+                    callback.onSuccess("");
                     OpenMiniGameUtils.Companion.getINSTANCE().finishMiniGame(params);
                 }
             }else if(name.equals("closeAllMiniGame")){      //关闭所有小游戏
+                callback.onSuccess("");
                 OpenMiniGameUtils.Companion.getINSTANCE().closeAllMiniGame();
             }else if(name.equals("exitAllMiniGame")){      //退出所有小游戏
+                callback.onSuccess("");
                 OpenMiniGameUtils.Companion.getINSTANCE().finishAllMiniGame();
             }else if(name.equals("openGift") || name.equals("openVoucher") || name.equals("openRebate") || name.equals("openQiyukefu")){    //大厅权益界面跳转
                 reportApi(params,callback);
             }else if(name.equals("save_open_info")){   //返回小游戏的打开信息
                 // params is the applet key that launchMiniGame cached the game under. A game never
-                // launched through it gets error -1, and empty params get no answer at all.
-                if(StringUtils2.isNotEmpty(params)){
+                // launched through it gets error -1, and empty params get ERROR_INVALID_PARAMS.
+                if(requireParams(params,callback)){
                     H5GameInfo h5GameInfo = MiniGameLauncher.getInstance().getGameInfo(params);   //根据appId获取游戏信息
                     if(h5GameInfo != null) {
                         String userName = UserManager.Companion.getInstance().getUserData().getUsername();
@@ -163,47 +189,28 @@
                     }
                 }
             } else if(name.equals("update_open_info")){ //保存子帐号登录信息
-                // Stores the applet's sub-account login info through saveSubAccountRecord; nothing
-                // is sent back through callback.
-                saveSubAccountRecord(params);
+                // Stores the applet's sub-account login info through saveSubAccountRecord, whose
+                // null means that nothing was saved.
+                if(saveSubAccountRecord(params) != null){
+                    callback.onSuccess("");
+                }else{
+                    callback.onError(ERROR_INVALID_PARAMS,"子帐号信息为空或无法解析");
+                }
             } else if(name.equals("switch_sub_account")){  //供切换子帐号使用的
-                // The chosen sub-account is persisted first; then the running game with that id is
-                // finished and relaunched under the same key in the current activity. Nothing more
-                // happens when the record does not parse, the game id is not in the cache, or
-                // there is no current activity.
-                SubAccountRecord record = saveSubAccountRecord(params);
-                if(record != null){
-                    String gameKey = MiniGameLauncher.getInstance().findGameKey(record.getGame_id());
-                    if(gameKey != null) {
-                        WebGameEntranceFloatHelper.getInstance().finishMiniGame(gameKey);
-                        Activity activity = ActivityStackUtils.getCurrentActivity();
-                        if(activity != null) {
-                            MiniGameLauncher.getInstance().launchMiniGame(activity,gameKey);
-                        }
-                    }
-                }
+                switchSubAccount(params,callback);
             } else if(name.equals("save_hide_tip_status")){   //可配置是否隐藏提示
                 // Boolean.parseBoolean gives true only for "true" in any letter case; any other
                 // text, including null, stores false.
                 PreferenceUtils.putBoolean("key_hide_float_tip", Boolean.parseBoolean(params));
+                callback.onSuccess("");
             }else if(name.equals("get_hide_tip_status")){
                 // Answers the stored flag as the string "true" or "false", defaulting to "false"
                 // when nothing was saved.
                 callback.onSuccess(PreferenceUtils.getBoolean2("key_hide_float_tip",false) + "" );
             }else if(name.equals("save_tip_record_status")){  //保存子帐号首次登录提示
-                if(StringUtils2.isNotEmpty(params)){
-                    // Records that a tip was shown for a game, in the same two sets that
-                    // save_open_info reads. A type matching neither tip kind, or params that do
-                    // not parse, store nothing.
-                    TipRecordBean tipRecordBean = GsonUtils.Companion.fromJsonString(params,TipRecordBean.class);
-                    if(tipRecordBean != null){
-                        if(tipRecordBean.getType() == TipType.TIP_SHORT_CUT_GUIDE_BG.getType()){
-                            PreferenceUtils.addToStringSet("key_tip_record_short_cut_guide",tipRecordBean.getGameId() + "");
-                        }else if(tipRecordBean.getType() == TipType.TIP_SHORT_CUT_GUIDE_AGAIN.getType()){
-                            PreferenceUtils.addToStringSet("key_tip_record_short_cut_again",tipRecordBean.getGameId() + "");
-                        }
-                    }
-                }
+                saveTipRecord(params,callback);
+            }else{      //未知接口
+                callback.onError(ERROR_UNKNOWN_API,"未知的接口:" + name);
             }
         }
         // Runs after, and apart from, the dispatch above, so calls with a null callback or an
@@ -214,9 +221,21 @@
     }
 
     /**
+     * Returns true when params are non-empty. Otherwise it answers ERROR_INVALID_PARAMS itself and
+     * returns false, and the caller must not answer again.
+     */
+    private boolean requireParams(String params, FinCallback<String> callback){
+        if(StringUtils2.isNotEmpty(params)){
+            return true;
+        }
+        callback.onError(ERROR_INVALID_PARAMS,"参数为空");
+        return false;
+    }
+
+    /**
      * Parses params into a SubAccountRecord and persists it through TokenKit.saveLoginInfo. It
      * returns null and saves nothing when params are empty or fromJsonString gives null, and
-     * switch_sub_account uses that null to skip the relaunch.
+     * both calls that use it here answer ERROR_INVALID_PARAMS for that null.
      */
     public final SubAccountRecord saveSubAccountRecord(String params) {
         SubAccountRecord record = null;
@@ -230,6 +249,62 @@
     }
 
     /**
+     * Persists the chosen sub-account first, then finishes the running game with that id and
+     * relaunches it under the same key in the current activity. When the game is not in the cache
+     * or there is no current activity, the record stays saved, the game is left running and the
+     * applet gets the matching error.
+     */
+    private void switchSubAccount(String params, FinCallback<String> callback){
+        SubAccountRecord record = saveSubAccountRecord(params);
+        if(record == null){
+            callback.onError(ERROR_INVALID_PARAMS,"子帐号信息为空或无法解析");
+            return;
+        }
+        String gameKey = MiniGameLauncher.getInstance().findGameKey(record.getGame_id());
+        if(gameKey == null){
+            callback.onError(ERROR_GAME_NOT_FOUND,"未找到对应的小游戏");
+            return;
+        }
+        if(ActivityStackUtils.getCurrentActivity() == null){
+            callback.onError(ERROR_NO_ACTIVITY,"当前没有可用的界面，无法重新打开小游戏");
+            return;
+        }
+        // The game that asked is about to be finished, so it is answered before that.
+        callback.onSuccess("");
+        WebGameEntranceFloatHelper.getInstance().finishMiniGame(gameKey);
+        // Looked up again, because finishing the game may change the current activity.
+        Activity activity = ActivityStackUtils.getCurrentActivity();
+        if(activity != null){
+            MiniGameLauncher.getInstance().launchMiniGame(activity,gameKey);
+        }
+    }
+
+    /**
+     * Records that a tip was shown for a game, in the same two sets that save_open_info reads. A
+     * type matching neither tip kind, or params that do not parse, store nothing and are answered
+     * with ERROR_INVALID_PARAMS.
+     */
+    private void saveTipRecord(String params, FinCallback<String> callback){
+        if(!requireParams(params,callback)){
+            return;
+        }
+        TipRecordBean tipRecordBean = GsonUtils.Companion.fromJsonString(params,TipRecordBean.class);
+        if(tipRecordBean == null){
+            callback.onError(ERROR_INVALID_PARAMS,"提示记录无法解析");
+            return;
+        }
+        if(tipRecordBean.getType() == TipType.TIP_SHORT_CUT_GUIDE_BG.getType()){
+            PreferenceUtils.addToStringSet("key_tip_record_short_cut_guide",tipRecordBean.getGameId() + "");
+        }else if(tipRecordBean.getType() == TipType.TIP_SHORT_CUT_GUIDE_AGAIN.getType()){
+            PreferenceUtils.addToStringSet("key_tip_record_short_cut_again",tipRecordBean.getGameId() + "");
+        }else{
+            callback.onError(ERROR_INVALID_PARAMS,"不支持的提示类型");
+            return;
+        }
+        callback.onSuccess("");
+    }
+
+    /**
      * Answers with an empty-string success as soon as redirectH5Game returns; callback must be
      * non-null, which dispatchApi ensures before calling here.
      */
